This award request accepts anything: a blank title, a negative quantity, a storage address without its object name, a mini-program path without an appId. Nothing in the class says whether a filled-in request makes sense, so every service that receives it has to repeat the same checks or skip them. The request should be able to report, on demand, every missing or contradictory award setting, with readable messages. There should also be a one-call way to reject an invalid request with an exception. Setters must keep storing whatever they are given, and equality, hashing, printing and serialization must stay as they are.

Today the class is a plain carrier. The class comment says so outright: callers set each field and read it back, and nothing checks or defaults a value. The setter comment repeats it: setters store whatever they receive, including null or negative numbers. That is fine for transport, but it means the object cannot answer the one question a receiver has about an award request, which is whether it describes an award that can actually be created.

Several of the fields only make sense together. filePath and objectName are both described as the object-storage location for a red packet or instant-discount award, one the address and one the object. Half of that pair points at nothing. appId and path are the mini-program jump target for the same kind of award, and a path without the appId it belongs to is just as useless. The class gives no hint of this coupling, and probably each consumer handles it differently or not at all.

There are also single-field rules that follow from what the fields are. awardTitle is the award name, and a blank name cannot be shown. awardQuantity and checkCodeQuantity are counts, so a negative value is meaningless. awardType decides how the award is handled, so a request without one cannot be processed. awardQuantity is needed as well, because an award with no stated stock cannot be created.

I want the request to check itself on request and report every problem it finds. Checking inside the setters is the obvious alternative, but it would break the contract the comments describe. Deserialization and frameworks fill the object field by field, so the pairs pass through half-filled states during normal use. Callers may also rely on null being accepted today. The checks therefore stay out of the setters and out of construction. The setters keep storing whatever they get, and the check runs only when someone asks for it.

The check should collect rather than stop at the first failure. A caller building an error response for a form wants all problems at once. So validate returns a list of messages in field order, or an empty list when the request is consistent. When there are problems, the list is wrapped unmodifiable so a caller cannot mutate it by accident. When there are none, Collections.emptyList is returned. For callers who would rather fail fast, requireValid calls validate and throws IllegalArgumentException with the simple class name and the messages joined by "; ". It returns normally when the list is empty.

Blank strings should count as missing. A title of spaces is no better than a null one, and the same goes for the storage and mini-program strings. commons-lang3 is already on the classpath through the builder imports, so StringUtils.isBlank and isNotBlank are the natural tools. StringUtils.join builds the exception message. The pair rules come down to comparing blankness: if StringUtils.isBlank(filePath) differs from StringUtils.isBlank(objectName), exactly one side is set and the pair is reported. Both blank is fine, because most award types have no storage object at all. The same comparison covers appId and path.

Beside the validation I add two small queries, hasStorageObject and hasMiniProgramJump. They say whether each pair is fully present, so a consumer choosing between fulfilment paths does not have to restate the pair logic. They are true only when both members are non-blank.

Naming matters because this is a facade request that is serialized and probably mapped to JSON somewhere. A method called isValid or getProblems would look like a bean property to a JSON mapper and could add a "valid" or "problems" entry to the serialized form. validate, requireValid, hasStorageObject and hasMiniProgramJump are not getter-shaped, so property-based mappers ignore them. Hessian-style and Java serialization work on fields, and no field is added, so the serialVersionUID stays right and old instances still read.

equals, hashCode and toString are untouched. toString is reflective over fields, so the new methods do not show up in it. The fourteen fields that equals and hashCode walk are the same fourteen as before.

An example under the present lines: a request with awardTitle "Coupon", awardQuantity 10, awardType 1 and filePath set but objectName null is accepted silently, and nothing in the class flags the half-filled storage pair. Under the new lines, validate on the same request returns exactly one message, "filePath and objectName must be set together", and hasStorageObject returns false. requireValid throws IllegalArgumentException with the message "LotteryActivityAwardBizAddRequest is invalid: filePath and objectName must be set together".

A freshly constructed request with every field null gives, under the new lines, three messages in this order: "awardTitle is required", "awardQuantity is required", "awardType is required". Both pairs are blank on both sides, so they pass, and a null checkCodeQuantity is allowed. A request with awardQuantity -1 and checkCodeQuantity -2, everything else in order, gives "awardQuantity must not be negative: -1" and then "checkCodeQuantity must not be negative: -2". The offending value is included so the message can be traced back to its input.

Some rules I deliberately leave out. Zero is accepted for both quantities, because an award can plausibly be configured with no stock yet or no check codes. I do not compare checkCodeQuantity with awardQuantity, since nothing in these fields says how the two relate. awardExchangeType, awardLevel, awardImg and the remaining strings are left unchecked for the same reason: the code gives no basis for requiring them.

Three comments become wrong or incomplete and need updating. The class comment's "nothing checks or defaults a value" has to say that checking now exists on request and is never implicit. The setter comment gains a note that problems only surface when validate or requireValid is called. The checkCodeQuantity comment gains the rule that null is accepted and negatives are rejected. The java.util imports for ArrayList, Collections and List and the StringUtils import go in alongside the existing ones.

A test should pin down several things: the all-null request yields exactly the three "required" messages in field order; a whitespace-only awardTitle is reported as missing; each half-filled pair, in both directions, is reported while fully empty and fully filled pairs are not; and negative quantities carry their value in the message. It should also check that the returned list cannot be modified, that requireValid throws with the joined text and stays quiet on a valid request, and that equals and hashCode results are unchanged for the same field values.

@@ -2,14 +2,20 @@
  * Carries one award's settings as a Serializable value object with the same award, storage and
  * mini-program fields as the award add request, plus checkCodeQuantity in place of the display
  * text and cdk fields. Callers set each field through its setter and read it back through its
- * getter, and nothing checks or defaults a value. equals and hashCode cover the same fourteen
+ * getter, and nothing checks or defaults a value on the way. validate reports missing or
+ * contradictory award settings on request and requireValid turns them into an exception; neither
+ * is ever called implicitly. equals and hashCode cover the same fourteen
  * fields in declaration order, so equal objects hash alike. toString is reflective and picks up
  * new fields without changes.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -54,7 +60,8 @@
 
     /**
      * Compared, hashed and printed like every other field; a null here is distinct from 0 in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. validate accepts null and 0 here but reports a negative
+     * value.
      */
     private Integer checkCodeQuantity;
 
@@ -130,9 +137,24 @@
     }
 
     /**
-     * Setters store whatever they receive, including null or negative numbers. Changing a field
-     * alters the hashCode result, so an instance should not be modified while it sits in a
-     * hash-based collection.
+     * Tells whether the red packet or instant-discount storage location is complete: both
+     * filePath and objectName must be non-blank, since one without the other addresses nothing.
+     */
+    public boolean hasStorageObject() {
+        return StringUtils.isNotBlank(filePath) && StringUtils.isNotBlank(objectName);
+    }
+
+    /**
+     * Tells whether the mini-program jump is complete: both appId and path must be non-blank.
+     */
+    public boolean hasMiniProgramJump() {
+        return StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(path);
+    }
+
+    /**
+     * Setters store whatever they receive, including null or negative numbers; problems only
+     * surface when validate or requireValid is called. Changing a field alters the hashCode
+     * result, so an instance should not be modified while it sits in a hash-based collection.
      */
     public void setAwardTitle(String awardTitle) {
         this.awardTitle = awardTitle;
@@ -188,6 +210,51 @@
 
     public void setCheckCodeQuantity(Integer checkCodeQuantity) {
         this.checkCodeQuantity = checkCodeQuantity;
+    }
+
+    /**
+     * Checks the award settings as a whole and returns one message per problem, in field order,
+     * or an empty list when the request is consistent. Nothing is thrown and no field changes, so
+     * callers decide how to report the problems. Blank strings count as missing. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(awardTitle)) {
+            problems.add("awardTitle is required");
+        }
+        if (awardQuantity == null) {
+            problems.add("awardQuantity is required");
+        } else if (awardQuantity < 0) {
+            problems.add("awardQuantity must not be negative: " + awardQuantity);
+        }
+        if (awardType == null) {
+            problems.add("awardType is required");
+        }
+        // The storage pair and the mini-program pair only work as a whole: both empty is fine,
+        // but exactly one side set points at nothing.
+        if (StringUtils.isBlank(filePath) != StringUtils.isBlank(objectName)) {
+            problems.add("filePath and objectName must be set together");
+        }
+        if (StringUtils.isBlank(appId) != StringUtils.isBlank(path)) {
+            problems.add("appId and path must be set together");
+        }
+        if (checkCodeQuantity != null && checkCodeQuantity < 0) {
+            problems.add("checkCodeQuantity must not be negative: " + checkCodeQuantity);
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that validate reports, joined with
+     * "; ", and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " is invalid: "
+                    + StringUtils.join(problems, "; "));
+        }
     }
 
     /**
